The method that shows the add-supplemental dialog is hard to follow. Dialog sizing, a long inline close listener with nested checks and repeated comments, and the call that runs the dialog all sit in one block. It also tests for a missing dialog at a point where the dialog has already been used, and dialog creation goes through a null placeholder. Please simplify this so that the build, prepare and run steps, and the rule for refusing a close, can each be read on their own. Nothing should change for users or callers.

The try block in invoke does three jobs at once. It obtains the dialog from buildDialog, sets a minimum size and a veto listener on it, and then runs it. The middle job takes up most of the block, because the listener is written inline as an anonymous class with two nested conditions inside it. A reader who only wants to know how the dialog is launched has to get past all of that before reaching the runDialog call.

The listener itself is small once the scaffolding is taken away. It acts only when the property name is "closed" and the new value is Boolean.TRUE, and then it calls doWork on the panel. If doWork returns false, it throws a PropertyVetoException with the message "panel" and the event. The present form spreads this over two local variables, an outer if, an inner if and two near-identical comments about the Finish button. So there are really two ideas here: which event counts as an accepted close, and what happens when the panel refuses it.

The check of _dlg against null before runDialog can never fail. The local dialog is dereferenced by setMinimumSize, setResizable and addVetoableChangeListener, and only after that is it assigned to _dlg. If buildDialog returned null, the first of those calls would throw a NullPointerException, which the catch block handles. The check therefore guards nothing, and it misleads by suggesting that a null dialog might quietly produce a false result.

In buildDialog, the dialog variable starts as null and is overwritten two statements later, with a local for the main window in between that is used exactly once. Declaring the dialog with its constructor call says the same thing in one statement. The constructor still receives the main window, wizName and 7, so the dialog is created with the same arguments. The explicit IdeMainWindow type is then no longer needed here, and its import goes too.

My approach is to give each idea a private method. prepareDialog sets the 650 by 300 minimum, makes the dialog resizable and registers the listener. createCloseListener returns the listener, and isAcceptedClose answers whether an event is a confirmed close. invoke then reads as build, prepare, remember and run, still inside the same try, so a failure in any of those steps lands in the same catch as it does today.

One alternative is to move the sizing and the listener registration into buildDialog. I decide against it because buildDialog is protected. If a subclass overrides it, which is possible though I would have to check, that subclass would silently lose both the minimum size and the veto check. Calling prepareDialog from invoke keeps the preparation applied to whatever dialog buildDialog returns, as happens now. I make the new methods private for a similar reason: they are internal steps, and I do not want to offer new extension points as a side effect of tidying.

Another option is a lambda for the listener, which would be shorter still. I keep the anonymous class because it matches the style already used here and does not assume anything about the language level the module is compiled at. With the predicate pulled out, the body of vetoableChange is a single condition and a throw, so the remaining boilerplate costs little.

The listener has to go on reading _panel from the field when the event arrives, rather than capturing a panel passed to it when it is created. buildDialog assigns that field, and the present listener reads it at close time. createCloseListener does the same, so there is no new question about which panel is being asked. It also means the method needs no parameters.

Take an event named "closed" with the new value TRUE while doWork returns false. Today the outer condition is true, the inner negation is true, and a PropertyVetoException with the message "panel" is thrown. In the new form isAcceptedClose returns true, the negated doWork result is true, and the same exception with the same event is thrown. If doWork returns true instead, both forms return normally and the close goes ahead.

Now take "closed" with the new value FALSE, as a cancelled dialog would probably send. Today the outer condition fails at Boolean.TRUE.equals and doWork is never called. In the new form isAcceptedClose returns false and the && operator stops there, so doWork is again never called. That short circuit matters, since doWork probably applies the user's selection and must not run for unrelated property changes. An event with some other name, say "title", stops even earlier, at the name comparison.

I deliberately keep the comparison as a call to equals on the event's property name instead of turning it round to start from the literal. With a null property name the current code throws a NullPointerException, and reversing the operands would quietly turn that into a pass. Such an event is unlikely from this dialog, but a pure restructuring should not decide that question in passing.

A test should pin down the listener's decisions: "closed" with TRUE and a refusing panel vetoes, "closed" with TRUE and an agreeing panel passes, and both "closed" with FALSE and a differently named property leave doWork uncalled. It should also confirm that the minimum size and the resizable flag are set on a dialog supplied by an overridden buildDialog. Launching goes through the static WizardLauncher.runDialog, so covering invoke from end to end probably needs a running IDE, and a manual check of confirm, refuse and cancel is a sensible complement.

@@ -23,7 +23,6 @@
 import oracle.dmt.dataminer.workflow.xmlschema.SupplementalAttributesType;
 import oracle.ide.Context;
 import oracle.ide.Ide;
-import oracle.ide.IdeMainWindow;
 import oracle.ide.dialogs.WizardLauncher;
 import oracle.ide.help.HelpSystem;
 import oracle.javatools.dialogs.ExceptionDialog;
@@ -49,15 +48,25 @@
     protected JEWTDialog buildDialog(Context ctx, AbstractNode dynNode, List<MiningAttributeType> availableAttrs,
         SupplementalAttributesType supplemental)
     {
-        JEWTDialog dialog = null;
-        IdeMainWindow ideWindow = Ide.getMainWindow();
-        dialog = new JEWTDialog(ideWindow, wizName, 7);
+        JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), wizName, 7);
         _panel = new AddSupplementalPanel(ctx, dynNode, availableAttrs, supplemental);
         dialog.setContent(_panel);
         dialog.setTitle(DynamicNodesLrb.get("ADD_SUPPLEMENTAL_DIALOG_TITLE"));
         
         this.registerHelp(dialog);
         return dialog;
+    }
+
+    /**
+     * Sets the size limits of a freshly built dialog and registers the listener that lets the
+     * panel refuse the close.
+     */
+    private void prepareDialog(JEWTDialog dialog)
+    {
+        // The dialog may be resized by the user but not below 650 by 300 pixels.
+        dialog.setMinimumSize(new Dimension(650, 300));
+        dialog.setResizable(true);
+        dialog.addVetoableChangeListener(createCloseListener());
     }
 
     /**
@@ -71,36 +80,12 @@
         boolean status = false;
         try {
             JEWTDialog dialog = buildDialog(ctx, dynNode, availableAttrs, supplemental);
-            // The dialog may be resized by the user but not below 650 by 300 pixels.
-            dialog.setMinimumSize(new Dimension(650, 300));
-            dialog.setResizable(true);
-            // Register a VetoableChangeListener to invoke additional validation when the wizard
-            // is completed:
-            dialog.addVetoableChangeListener(new VetoableChangeListener()
-            {
-                @Override
-                public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
-                {
-                    // Only a closed event whose new value is TRUE triggers doWork; other property
-                    // changes, or a close with any other value, pass without validation.
-                    String prop = evt.getPropertyName();
-                    Object value = evt.getNewValue();
-                    // Finish button was pressed
-                    if (prop.equals("closed") && Boolean.TRUE.equals(value)) {
-                        // Finish button was pressed - run panel's doWork() method:
-                        if (!_panel.doWork()) {
-                            // doWork() returned false - some problems:
-                            throw new PropertyVetoException("panel", evt);
-                        }
-                    }
-                }
-            });
+            prepareDialog(dialog);
             _dlg = dialog;
 
             // The result of runDialog becomes the return value; if runDialog throws, status keeps
             // its initial false.
-            if (_dlg != null)
-                status = WizardLauncher.runDialog(_dlg);
+            status = WizardLauncher.runDialog(_dlg);
 
         } catch (Exception e) {
             // Any exception while building or running the dialog is shown to the user in an error
@@ -118,6 +103,34 @@
 
         return status;
 
+    }
+
+    /**
+     * Creates the listener that runs the panel's doWork() when the user accepts the dialog and
+     * vetoes the close if doWork() returns false.
+     */
+    private VetoableChangeListener createCloseListener()
+    {
+        return new VetoableChangeListener()
+        {
+            @Override
+            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
+            {
+                // doWork() must run only for an accepted close, so the order of the checks matters.
+                if (isAcceptedClose(evt) && !_panel.doWork()) {
+                    throw new PropertyVetoException("panel", evt);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only a closed event whose new value is TRUE means that the user accepted the dialog; other
+     * property changes, or a close with any other value, need no validation.
+     */
+    private static boolean isAcceptedClose(PropertyChangeEvent evt)
+    {
+        return evt.getPropertyName().equals("closed") && Boolean.TRUE.equals(evt.getNewValue());
     }
 
     /**
